When a question's correctAnswer is something other than A, B, C or D, the result list highlights D as if it were right, and nothing records that the data was bad. Leave a diagnostic trace identifying the question and the value, without changing what is displayed.

The highlight in onBindViewHolder depends on an exact, case-sensitive match. "A", "B" and "C" select their own labels, and every other value reaches the final branch, which colours answer_d_quiz_txt as correct. That branch therefore serves two different situations: a genuine "D", and a value the adapter does not understand. On screen they look identical, so a wrong highlight caused by bad data cannot be told apart from a real answer, and the log gives no hint either.

I want the warning inside that final branch, because only there has the value already failed the other three matches. One further comparison with "D" separates the valid case from the fallback. Normalising case, or leaving all four labels plain for an unknown value, would change what users see, and that is a separate decision from making the problem visible. Logging every bind would bury the useful message under ordinary rows, so valid answers stay silent.

Take a list of 10 questions where position 2 has correctAnswer "a". At present D is highlighted and nothing is logged. With the warning in place D is still highlighted, and the log says that question 3 of 10 has correctAnswer 'a', which is not A, B, C or D. I use position + 1 so that the number agrees with the one the row displays, and I quote the value so that an empty string or a trailing space, as in "D ", can be recognised. With correctAnswer "D" the highlight is the same and no warning appears.

RecyclerView can bind the same position again while the user scrolls, so one bad question may produce several identical warnings. I accept that, since remembering which questions were already reported would add state to the adapter for little gain. The comment above the matching should mention the warning too. A test should pin down that "a" and "E" each log a warning and still highlight D, while "A" and "D" log nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,9 @@
             .setTextColor(context.resources.getColor(R.color.textHeader))
 
         // Matching is exact and case-sensitive: "A", "B" and "C" select their own labels. Any
-        // other value, e.g. "a" or "E", falls to the final branch and highlights D.
+        // other value, e.g. "a" or "E", falls to the final branch and highlights D. Unless that
+        // value is "D" itself, the branch also logs a warning, because the highlight is then only
+        // a fallback and may be wrong.
         if (arrayList.get(position).correctAnswer.equals("A")) {
             holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt)
                 .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
@@ -105,6 +108,16 @@
             holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt)
                 .setTextColor(context.resources.getColor(R.color.white))
         } else {
+            val correctAnswer = arrayList.get(position).correctAnswer
+            if (!correctAnswer.equals("D")) {
+                // Uses the number shown in the row, and quotes the value so that blanks stand out.
+                Log.w(
+                    "QuestionResultAdapter",
+                    "Question " + (position + 1) + " of " + arrayList.size +
+                            ": correctAnswer '" + correctAnswer +
+                            "' is not A, B, C or D, so D is highlighted"
+                )
+            }
             holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt)
                 .setBackground(context.resources.getDrawable(R.drawable.correct_answer_border))
             holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt)
